The remove-user screen always opens with an empty folder field, so any screen that already knows which folder it wants removed still makes the user type it again. Callers should be able to pass an optional folder name on the launching intent and have the field pre-filled, with surrounding spaces dropped. A value the user typed must not be overwritten when the activity is recreated. Whenever the field starts out with text, from the intent or from restored state, the enter button should show the same state it shows after typing.

Today the post-create branch of the dispatcher does all of the screen setup. It sets the title, configures the edit text, reads the boolean extra that picks the single-user or all-users subtitle and hands it to the presenter as `deleteMode`. Then it attaches a `TextChangeListener`, forces `enterButton.setNormalState()` and sets the button descriptions. Nothing in that branch looks at any text the field might start with. The intent is used only for the boolean flag, so a launcher has no way to say which folder is meant.

From what I know of the listener, it compares `folderField.getText().toString()` with the empty string on each change and calls `setPressedState()` when there is text and `setNormalState()` when there is none. So "pressed" is the state the screen uses for a field with content, and the button only reaches it through a text change that happens after the listener is attached.

I want an optional string extra that pre-fills the field. It needs a public constant so launchers can refer to it. I declare it next to the presenter and view fields with a plain, readable key. I keep it separate from the existing `EXTRA_KEY` and leave that constant and its static initialiser exactly as they are. The boolean extra keeps its own handling too.

The pre-fill goes into a small private helper. It is called at the very end of the post-create branch, after the listener is attached and after the forced `setNormalState()`. That order matters. When the helper calls `folderField.setText(folder)`, the listener fires and moves the button to its pressed state. If the text were set earlier, the explicit `setNormalState()` would reset the button again. I also place the cursor at the end of the text with `setSelection`, so the user can correct the name without tapping first.

The helper only reads the extra when the saved-state bundle is null, meaning on a fresh start. On recreation the framework probably restores the edit text's own content, because the field has an id. If I applied the extra again, I would throw away whatever the user had changed. I trim the value and ignore it if nothing is left, so a blank or space-only extra leaves the screen as it is today. A null intent or a missing extra also leaves it unchanged.

The restored case has a related gap that serves the same goal. Restoration of view state probably happens before post-create runs, so the restored text is already in the field when the listener is attached. No change event follows, and the explicit `setNormalState()` leaves the button looking inactive while the field holds a folder name. After the pre-fill step, the helper therefore checks whether the field is non-empty and, if so, calls `setPressedState()`. I test for emptiness with `isEmpty()` on the text. On a fresh start with a pre-fill this call only repeats what the listener already did, which is harmless.

Two examples show the effect. If the intent carries the extra with the value " 1234 ", the field today stays empty and the button stays normal. With the new lines the field shows "1234", the cursor sits after the last digit and the button is pressed. If the user types "5678" and rotates the device, today the field probably comes back with "5678" but the button is back in its normal state. With the new lines the extra is not reapplied and the button is pressed.

The submit path in the dispatcher is untouched. It still reads `getEnteredText()`, returns early on an empty string and otherwise calls `loginWithCredentials(str, false)`, so a pre-filled folder goes through the same flow as a typed one. Tests should cover the following. An intent with the extra fills the field with the trimmed value and presses the button. A space-only or missing extra leaves the field empty and the button normal. A recreated activity with a saved bundle keeps its restored text instead of the extra, with the button pressed.

@@ -23,6 +23,9 @@
         int nextInt3 = RandomSeeds.nextInt3();
         EXTRA_KEY = ScheduledTaskPool.decodeString("", first, (short) (~mask & nextInt3 | ~nextInt3 & mask));
     }
+
+    // Optional intent extra with a folder name to pre-fill in the folder field.
+    public static final String EXTRA_FOLDER = "prefill_folder";
 
     @Bean
     public UserDeletePresenter presenter;
@@ -93,6 +96,7 @@
                 this.folderField.addTextChangedListener(new TextChangeListener(this));
                 this.enterButton.setNormalState();
                 this.enterButton.setDescriptions(getString(R.string.remove), getString(R.string.btn_remove_user_folder_disabled));
+                applyInitialFolder(intent, bundle);
                 return null;
             }
             case 5452:
@@ -121,6 +125,24 @@
                 return null;
             default:
                 return super.invoke(key, args);
+        }
+    }
+
+    // Fills the folder field from EXTRA_FOLDER on a fresh start (never over restored
+    // state) and brings the enter button in line with the text the field starts with.
+    private void applyInitialFolder(Intent intent, Bundle savedState) {
+        if (savedState == null && intent != null) {
+            String folder = intent.getStringExtra(EXTRA_FOLDER);
+            if (folder != null) {
+                folder = folder.trim();
+                if (!folder.isEmpty()) {
+                    this.folderField.setText(folder);
+                    this.folderField.setSelection(folder.length());
+                }
+            }
+        }
+        if (!this.folderField.getText().toString().isEmpty()) {
+            this.enterButton.setPressedState();
         }
     }
 
